The three texts on the pending-ship card each repeat the settings that keep them to one ellipsized line. The card's fixed height depends on all three agreeing, yet a text that is added or changed later can easily miss one of the settings. Please state that rule in a single place for this card. What the card displays must stay exactly as it is today.

The card draws three texts: the label with its count, the hint below it, and the trailing label. Each one is a direct Text call that carries its own overflow = TextOverflow.Ellipsis and maxLines = 1. Those two arguments belong together and express one rule: a long translation is cut off instead of wrapping. Because the rule is written out three times, nothing ties the copies to each other. If a fourth text omitted maxLines, it would compile and look right with short strings, then wrap onto a second line and make the row taller with a long translation.

I want one small composable, PendingShipCardText, to own the rule. Its parameters are what really differs between the texts: the string, the color, the font size and, optionally, the weight. Holding the overflow mode and the line limit in shared constants would be lighter, but every call would still have to remember to pass both. A shared function that any screen could use goes further than this card needs, so I keep the composable private to the file. I also prefer a file-level function to a member of the class, because it needs nothing from the instance. As a member it would take the card object as an implicit receiver, which could make it harder for Compose to skip the text when its values have not changed.

The hint needs some care, because it passes no fontWeight today while the two labels pass FontWeight.Bold. Making Bold the default would shorten the label calls but would silently embolden the hint if someone forgot to override it. I therefore let the parameter default to null, which is also the default of Text in Material 3, so the weight still comes from the current text style. The new signature needs imports for Color and TextUnit. The text parameter is a String, which fits the label because it is already concatenated with ": " and the count. The hint is probably a plain String as well, and the compiler will confirm that.

Take a label of "To ship" and a count of 3. The present lines draw "To ship: 3" in bold 14.sp ThemeColors.Primary, and "To ship" in bold 13.sp on the trailing side. The new calls pass the same strings, sizes, weight and color, so both texts come out the same. With a count of 0 the first text is "To ship: 0" before and after. A hint too long for the column ends in an ellipsis at 12.sp on one line in both versions.

A useful test would compose the card in a narrow width with very long label and hint strings, and check that its height equals the height with short strings. A second check should find the label with its count, the hint and the bare label as three separate texts, including for a count of 0. Both checks should already hold for the present code, which makes them a suitable guard for a change that must not alter the output.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.TextProvider
@@ -49,11 +51,32 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The count is joined straight onto the label, so a count of 3 shows as the label
                 // followed by ": 3". A zero count is still shown, as ": 0".
-                Text(s.pendingShipLabel() + ": " + pendingShipCount, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = ThemeColors.Primary, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(s.pendingShipHint(), fontSize = 12.sp, color = ThemeColors.TextSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                PendingShipCardText(s.pendingShipLabel() + ": " + pendingShipCount, color = ThemeColors.Primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                PendingShipCardText(s.pendingShipHint(), color = ThemeColors.TextSecondary, fontSize = 12.sp)
             }
             // The trailing text uses the same label string as the first line, without the count.
-            Text(s.pendingShipLabel(), color = ThemeColors.Primary, fontWeight = FontWeight.Bold, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            PendingShipCardText(s.pendingShipLabel(), color = ThemeColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * One text of the card. It is always a single ellipsized line, so a long translation cannot
+ * change the card's height. A null fontWeight keeps the weight of the current text style.
+ */
+@Composable
+private fun PendingShipCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
